The two read methods of the contacts store each build their own select over the users table, open a cursor, walk it, turn rows into contacts and close it. Only the filter and the way the result is collected differ. The row-to-contact mapping also repeats the same column lookup five times. Because of this, a change to how contacts are read, such as the query text or cursor handling, has to be made in two places that can drift apart. The reading path should live in one place, and callers should get exactly what they get today.

Today `getContactList` opens the readable database and runs `"select * from " + UserDao.TABLE_NAME` with no arguments. It walks the cursor with `moveToNext`, maps each row through `fromCursor` and puts it in a `HashMap` keyed by username. Then it closes the cursor. `getContact` does almost the same. It opens the readable database and runs the same select with `" where " + UserDao.COLUMN_NAME_ID + " = ?"` appended and the user name as the only argument. It calls `moveToFirst` once, maps that row if there is one, closes the cursor and returns the contact or null. The two methods share the database lookup, the query prefix, the cursor walk and the close. Only the filter and what happens to each mapped row differ.

`fromCursor` repeats `cursor.getString(cursor.getColumnIndex(...))` once for each of the five columns. That pattern is the only way a column is read in this class. Writing it out five times makes the mapping harder to compare against `toValues`. The header comment asks for the two to be kept in step, so the mapping should be easy to read next to `toValues`.

I want one private method that runs the select and returns the mapped contacts as a list. It takes an optional selection, its arguments, and a flag that stops after the first row. With a null selection it queries the whole table. Otherwise it appends `" where "` and the selection, so the SQL text for `getContact` is character for character what it builds today. `getContactList` then loops over the list and fills the map as before. `getContact` takes the first element, or null when the list is empty. A small static `readString` helper replaces the repeated `getString`/`getColumnIndex` pair in `fromCursor`.

One alternative the code suggests is a callback that receives each row, so each caller could decide how to collect results without an intermediate list. That needs an interface or an anonymous class. For two call sites with very small result handling, a plain list is simpler and easier to follow. The extra list allocation does not matter, because `getContactList` already builds a whole map of contacts.

Another option is to let `getContact` call `getContactList` and look the name up in the map. That would read the whole table for a single lookup. It would also change which row wins if two rows ever shared a username, because the map keeps the later row while `getContact` returns the first match. So the filtered query stays, and the first-only flag keeps the single lookup from mapping more rows than it does today.

The cursor walk needs care. `getContact` uses `moveToFirst`, and the helper uses `moveToNext` on a freshly opened cursor. A new cursor starts before the first row, so the first `moveToNext` lands on row zero, exactly where `moveToFirst` lands. With the flag set, the loop breaks right after the first mapped row, so only that one row goes through `fromCursor`, as before. The cursor is still closed after the loop on the normal path, the same as now. I keep the close where it is, not in a finally block, so behaviour under exceptions is unchanged too.

Locking stays as it is. The new method is private and only called from methods that are already synchronized on the instance, so it needs no modifier of its own. The comment saying every column is selected because `fromCursor` looks columns up by name moves to the helper, where the select now lives. The comments about duplicate usernames and about the null result stay next to the code they describe. The file-level comment about `toValues` and `fromCursor` using the same five columns remains true. The new `ArrayList` in the helper needs `java.util.ArrayList`, so that import is added. `List` is already imported.

Two examples show the behaviour. Suppose the table holds two rows, username "a" with nick "x" and username "b" with nick "y". Today `getContactList` returns a map with keys "a" and "b". After the change the helper returns a list of those two contacts in cursor order, and the loop produces the same two-entry map. For `getContact("b")`, today the query with argument "b" matches one row, `moveToFirst` succeeds and the contact with nick "y" comes back. After the change the same SQL runs, the list has one element and that element is returned. For `getContact("c")`, both versions run a query that matches nothing, and both return null.

The callers stay as they are. `UserDao` returns `getContactList()` and `getContact(userName)` directly, and both keep their signatures and return types. The write paths, `saveContact` and `saveContactList`, are not touched, and neither is `toValues`.

A test against a real database should pin down four things. The map from `getContactList` has one entry per username, with every field filled from the stored row. `getContact` returns the matching contact with all five fields. `getContact` returns null for an unknown name and on an empty table. An empty table gives an empty map. Together these would confirm that moving the query into one place did not change what reaches the callers.

@@ -15,6 +15,7 @@
 import com.elrefen.mouzhe2.App;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,16 +80,11 @@
      * 获取联系人，以环信用户名为键
      */
     public synchronized Map<String, EaseUser> getContactList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, EaseUser> users = new HashMap<>();
-        // Selects every column, because fromCursor looks each one up by name.
-        Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            EaseUser user = fromCursor(cursor);
+        for (EaseUser user : queryContacts(null, null, false)) {
             // Keyed by username, so if two rows shared a username the row read later would win.
             users.put(user.getUsername(), user);
         }
-        cursor.close();
         return users;
     }
 
@@ -96,16 +92,32 @@
      * 按环信用户名获取联系人，没有时返回null
      */
     public synchronized EaseUser getContact(String userName) {
+        List<EaseUser> users = queryContacts(UserDao.COLUMN_NAME_ID + " = ?", new String[]{userName}, true);
+        // No match gives null. Only the first matching row is read.
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Reads contacts from the users table in cursor order. A null selection reads every row;
+     * firstOnly stops after the first matching row. Callers already hold the instance lock.
+     */
+    private List<EaseUser> queryContacts(String selection, String[] selectionArgs, boolean firstOnly) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        EaseUser user = null;
-        Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME + " where "
-                + UserDao.COLUMN_NAME_ID + " = ?", new String[]{userName});
-        // No match gives null. Only the first matching row is read.
-        if (cursor.moveToFirst()) {
-            user = fromCursor(cursor);
+        List<EaseUser> users = new ArrayList<>();
+        // Selects every column, because fromCursor looks each one up by name.
+        String sql = "select * from " + UserDao.TABLE_NAME;
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        while (cursor.moveToNext()) {
+            users.add(fromCursor(cursor));
+            if (firstOnly) {
+                break;
+            }
         }
         cursor.close();
-        return user;
+        return users;
     }
 
     private ContentValues toValues(EaseUser user) {
@@ -119,11 +131,15 @@
     }
 
     private EaseUser fromCursor(Cursor cursor) {
-        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_ID)));
-        user.setNick(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_NICK)));
-        user.setAvatar(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_AVATAR)));
-        user.setId(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_USER_ID)));
-        user.setCompany(cursor.getString(cursor.getColumnIndex(UserDao.COLUMN_NAME_COMPANY)));
+        EaseUser user = new EaseUser(readString(cursor, UserDao.COLUMN_NAME_ID));
+        user.setNick(readString(cursor, UserDao.COLUMN_NAME_NICK));
+        user.setAvatar(readString(cursor, UserDao.COLUMN_NAME_AVATAR));
+        user.setId(readString(cursor, UserDao.COLUMN_NAME_USER_ID));
+        user.setCompany(readString(cursor, UserDao.COLUMN_NAME_COMPANY));
         return user;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
